Numeric connection properties cannot be set to zero on purpose. Whenever an integer, long or double property holds 0, normalization treats it as unset and puts the declared default in its place, so a property where zero is a real choice, such as "no limit", silently ends up with another value. We want property definitions to be able to opt in to a normalization that supplies the default only when the value is absent and leaves an explicit zero alone, for all three numeric types. Properties that do not opt in, and existing subclasses, must behave exactly as they do now.

The normalizer reads an integer, long or double property through its typed getter and leaves it alone only if the result is non-null and different from zero. Everything else is taken as unset and receives the definition's default. So two situations are folded into one: nobody supplied a value, and somebody supplied zero. The comment in the INTEGER branch says as much: an absent or 0 value becomes the declared default, while 5 is kept.

That is sensible where zero is only a placeholder, and the class comment speaks of zero placeholders. It is wrong for a property where zero means something, for instance a limit where 0 stands for unlimited. The person who sets such a property gets the default with no error and no hint. As long as the only shared instance behaves this way, a definition has no way to ask for anything else from this class.

Simply dropping the zero comparison would cure that case and break the others. Any property using INSTANCE that relies on 0 being filled in would start passing 0 through. EnumStringNormalizer also extends this class and calls super.normalize, so it would pick up the new rule without asking for it. The choice therefore has to be opt-in, and the rule used by INSTANCE has to stay put.

I make the treatment of zero a property of the instance: a final boolean keepZero, set in the constructor, and a second shared instance, KEEPING_ZERO, that sets it to true. INSTANCE already is the way this class is shared, so a definition picks its rule by picking a constant. A marker on ConnectionDefinition would also work, but it spreads a concern of this normalizer into a class every property uses. A subclass that overrides normalize would have to repeat the type switch, because by the time super.normalize returns the zero has been replaced.

Adding a constructor with a parameter means the compiler no longer supplies the no-argument one, and EnumStringNormalizer probably leans on that one implicitly. I declare it explicitly, keep it public and have it choose the present rule, so both subclasses and direct construction carry on as before. The constructor taking the flag is protected: a subclass can choose the zero-keeping rule for itself, while other code goes through the two constants. The instances now have one field, but it is final, so sharing them across calls remains safe. The comment claiming there are no fields has to change with it.

In each of the three branches the test becomes: non-null, and either keepZero or different from zero. Take an integer property with a default of 30. With the value 0, the present condition is false, the early break is skipped and 30 is written. Under the new condition INSTANCE still gives 30, whereas KEEPING_ZERO breaks out and the 0 survives. With an absent value both give 30, since the null test comes first, and with 5 both keep 5.

Doubles need a little care. Negative zero does not compare unequal to 0.0, so today -0.0 is replaced, and INSTANCE goes on doing that. With KEEPING_ZERO any non-null double is kept, so -0.0 stays as it is and is not turned into 0.0. NaN is kept under either rule. The comment in that branch describes only the replacing rule, so it should say when it applies. One thing still has to be checked: the opt-in works only if the typed getters return null for an absent property. The null tests here suggest they do, but a getter that answered 0 for a missing entry would leave such a property at 0.

A test should run 0, an absent value and a non-zero value through both instances for each of the three types, with a non-zero default so that a replacement can be told from a kept value. For doubles it should add -0.0 and NaN. It is also worth pinning that a subclass with no constructor of its own still replaces zero, because that is the compatibility promise. No existing definition switches to the new rule by itself; moving a particular property over is a separate decision for whoever owns that property.

@@ -1,8 +1,10 @@
 /*
  * Fills in the declared default for an integer, long or double connection property whose current
  * value is absent or zero. A non-zero value is kept as set, and every other data type is left
- * untouched. Reads go through the typed getters on ConnectionOptions, and the write uses setValue
- * with the definition's default. A PropertyError raised by either is rethrown as the error
+ * untouched. For a property where zero is a real setting, the KEEPING_ZERO instance fills in the
+ * default only when the value is absent. Reads go through the typed getters on ConnectionOptions,
+ * and the write uses setValue with the definition's default. A PropertyError raised by either is
+ * rethrown as the error
  * PhoenixErrorFactory builds from it.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.props;
@@ -15,14 +17,40 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropsNormalizer;
 
 /**
- * Replaces zero placeholders with declared defaults for primitive numeric properties.
+ * Supplies declared defaults for primitive numeric properties. {@link #INSTANCE} treats zero as a
+ * placeholder and replaces it, {@link #KEEPING_ZERO} accepts zero as a value in its own right.
  */
 public class NumericDefaultNormalizer implements PropsNormalizer
 {
     /**
-     * The normalizer keeps no fields of its own, so this one shared instance serves every call.
+     * Replaces absent and zero values. The only field is final, so one shared instance serves
+     * every call.
      */
     public static final NumericDefaultNormalizer INSTANCE = new NumericDefaultNormalizer();
+
+    /**
+     * Replaces absent values only. Meant for properties where an explicit zero has a meaning, such
+     * as a limit that zero switches off.
+     */
+    public static final NumericDefaultNormalizer KEEPING_ZERO = new NumericDefaultNormalizer(true);
+
+    private final boolean keepZero;
+
+    /**
+     * Creates a normalizer that treats zero as unset, like {@link #INSTANCE}.
+     */
+    public NumericDefaultNormalizer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepZero true to keep an explicit zero, false to replace it with the default
+     */
+    protected NumericDefaultNormalizer(boolean keepZero)
+    {
+        this.keepZero = keepZero;
+    }
 
     @Override
     public void normalize(FactoryAPI factory, ConnectionDefinition definition, ConnectionOptions options)
@@ -33,9 +61,9 @@
             {
                 case INTEGER:
                     final Integer iv = options.getInteger(definition.getName());
-                    // A null or zero value counts as unset: an absent or 0 value becomes the
-                    // declared default, while 5 is kept.
-                    if (iv != null && iv.intValue() != 0)
+                    // A null value always counts as unset, zero only without keepZero: an absent
+                    // value becomes the declared default, 5 is kept, and 0 depends on keepZero.
+                    if (iv != null && (keepZero || iv.intValue() != 0))
                     {
                         break;
                     }
@@ -43,7 +71,7 @@
                     break;
                 case LONG:
                     final Long lv = options.getLong(definition.getName());
-                    if (lv != null && lv.longValue() != 0L)
+                    if (lv != null && (keepZero || lv.longValue() != 0L))
                     {
                         break;
                     }
@@ -51,9 +79,10 @@
                     break;
                 case DOUBLE:
                     final Double dv = options.getDouble(definition.getName());
-                    // Because -0.0 != 0.0 is false, negative zero is replaced as well, whereas NaN
-                    // compares unequal to zero and is kept.
-                    if (dv != null && dv.doubleValue() != 0.0)
+                    // Because -0.0 != 0.0 is false, negative zero is treated like zero: replaced
+                    // without keepZero, kept with it. NaN compares unequal to zero and is always
+                    // kept.
+                    if (dv != null && (keepZero || dv.doubleValue() != 0.0))
                     {
                         break;
                     }
